The document tests check the name and title of the agreement, privacy policy, tutorial and FAQ, but only the subscription terms are checked to actually load. A missing or unreadable PDF in either language would pass unnoticed, and nothing checks that tapping an About or Help row ends at the right document. Please cover every bundled document in both languages, and follow the rows through to the viewer. Also, a failed check can leave a screen open or the transfer-running flag set for later tests. Cleanup should happen whether or not the checks pass.

The PDF test goes through four flags in two languages and compares `pdfName` and the title for each one. Then it destroys the screen. Only the last screen of each language round, the one with a `pdfUrl` extra, goes further: it opens the asset, waits for a full-size copy in the cache and checks that the viewer is still open. So eight of the ten name and language combinations are checked as strings and never as files.

A concrete case is flag 3 with `isZH` true. Today the test expects `faq-zh-Hans.pdf` and the title from `MyDeviceHelpQuestion`, and both can be right even if no such asset was packaged. When the same case also runs the load check, `app.assets.open` throws for a missing asset, and a copy of the wrong size fails the wait. For the subscription file the result is the same as before, because that check already runs there.

There is a similar hole between the rows and the viewer. The About and Help test taps four rows and compares the `flag` extra on each intent with its position. The PDF test builds its own intents. Nothing opens the viewer with the intent a row really produced, so an extra that a row adds by mistake goes unseen. A `pdfUrl` is the obvious example, since the PDF test shows that it overrides the flag and empties the title.

I want each row's own intent handed to `PDFActivity`, with the file and title checked there. For the agreement row that means flag 0, a `pdfName` starting with `eula-` and the title from `MyDeviceUserAgreement`. If the row also carried a `pdfUrl`, the present test would still pass on flag 0, while the new one would see a name starting with `subscription` and fail.

In that test I compare only the base name and the hyphen, not the full suffix. The test does not set `isZH`, and the language is not what it is about. The PDF test sets `isZH` itself and keeps the exact comparison with both suffixes, so nothing gets looser.

Both tests now need the same table of base names and titles, indexed by flag. It moves from a local value in the PDF test to a property of the class. Two copies could drift apart, and the position would then mean different things in the two tests.

The load check becomes a helper that takes the open `PDFActivity`. It keeps the same rules: read the asset size, poll for up to ten seconds, idle a little longer so the viewer can report its load error, then assert that the copy exists and the screen is not finishing. I give the two assertions a message with the file name, because with ten documents going through one helper a bare failure would not say which one broke.

The cost is some running time. Each of the eight extra documents now waits for its copy and then for the extra 300 idle. The long wait only occurs when a copy never arrives, and the assertion then stops the test at that first document, so the ten-second limits do not add up.

Cleanup is the other half, and it matters more once more viewers are opened. Only `withMePage` destroys its screen in a `finally` block. The PDF test calls `pause().stop().destroy()` after its assertions, so a wrong title skips it. The device-info, About, Help and test screens get only a `finish()` at the end, which a failed assertion skips as well, and `finish()` does not by itself drive the controller through to destroy.

The shape of `withMePage` is already the right answer, so I generalise it: a helper opens any activity class with an intent, passes the screen to a block and destroys it in `finally`. `withMePage` then sits on top of it and only adds its longer idle and the lookup of the `MyDeviceFragment` view. The alternative is to record every controller and destroy them all after the test. That needs less nesting, but it would keep all ten viewers alive until the end of the PDF test, whereas today each one closes before the next opens.

The transfer flag has a subtler problem. `GlobalConstant.isTransferClearFile` is set to true in the first round and false in the second, and the reset comes after the loop. On success the flag is already false by then, so the reset does nothing. If the first round fails, with the wrong message or a deleted file, the reset is skipped and the flag stays true. The one situation that needs the reset is the one where it does not run.

An `@After` method fixes this without wrapping the loop in another level. After a failure with `running` true, the old code leaves true behind for later tests in the same class loader, while the new code puts it back to false. Setting it after the other tests is harmless, since false is the value the existing comment wants later tests to see. I leave the stored `isZH` value alone, because these lines do not show what it held before and I would only be guessing at what to restore.

The nesting order needs some care. The device-info screen is opened while the Me page is still up, because its version text is compared with the one on the tab, so its block has to sit inside the Me page block and close first. The About and Help screens likewise stay open together while the four rows are tapped. The viewers open and close inside that loop, and `click` clears the record of started activities before each tap, so a viewer cannot confuse the next row's result.

One thing still has to be checked by running the tests: the device-info, About, Help and test screens now go through pause, stop and destroy, which they did not do here before. Their teardown is probably ordinary, and if one of them throws there, that is worth knowing. No existing assertion is dropped, and the double-tap and picker checks keep their present values.

@@ -1,9 +1,9 @@
 /*
  * Checks the Me page rows, the device-info, about and help screens, the PDF viewer and the test
  * screen under Robolectric. Screens start through open(), which runs setup() and then
- * StartApp.idle(50). withMePage takes the MyDeviceFragment view out of TabActivity and destroys
- * the activity in a finally block, even when an assertion fails. click() first clears the record
- * of started activities, so a null result means the tap opened nothing.
+ * StartApp.idle(50). withScreen destroys its screen in a finally block, even when an assertion
+ * fails; withMePage adds the MyDeviceFragment view out of TabActivity. click() first clears the
+ * record of started activities, so a null result means the tap opened nothing.
  */
 package com.cytebex.fonebackup.docs
 
@@ -20,6 +20,7 @@
 import com.cytebex.fonebackup.ui.activity.*
 import com.cytebex.fonebackup.ui.fragment.MyDeviceFragment
 import com.cytebex.fonebackup.utils.SpUtil
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,16 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Base name and title of each document; the position is the flag that picks it. */
+    private val documents = listOf("eula" to R.string.MyDeviceUserAgreement, "privacy" to R.string.MyDevicePrivacyPolicy,
+        "tutorial" to R.string.MyDeviceHelpTutorials, "faq" to R.string.MyDeviceHelpQuestion)
+
+    /** Resets the static flag so later tests see no transfer running, even after a failed check. */
+    @After
+    fun clearTransferFlag() {
+        GlobalConstant.isTransferClearFile = false
+    }
+
     private fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(app, cls)) =
         Robolectric.buildActivity(cls, intent).setup().also { StartApp.idle(50) }
 
@@ -53,16 +64,38 @@
         return shadowOf(a).nextStartedActivity
     }
 
-    private fun withMePage(block: (TabActivity, View) -> Unit) {
-        val c = open(TabActivity::class.java)
-        StartApp.idle(200)
+    /** Opens [cls], hands the screen to [block] and destroys it, even when a check fails. */
+    private fun <T : Activity> withScreen(cls: Class<T>, intent: Intent = Intent(app, cls), block: (T) -> Unit) {
+        val c = open(cls, intent)
         try {
-            // first throws if no MyDeviceFragment is attached, which fails the test before block
-            // runs.
-            block(c.get(), c.get().supportFragmentManager.fragments.first { it is MyDeviceFragment }.requireView())
+            block(c.get())
         } finally {
             c.pause().stop().destroy()
         }
+    }
+
+    private fun withMePage(block: (TabActivity, View) -> Unit) = withScreen(TabActivity::class.java) { tab ->
+        StartApp.idle(200)
+        // first throws if no MyDeviceFragment is attached, which fails the test before block runs.
+        block(tab, tab.supportFragmentManager.fragments.first { it is MyDeviceFragment }.requireView())
+    }
+
+    /**
+     * The viewer reads the asset (copied to the cache); pdfium's natives are missing on the JVM,
+     * which the viewer reports as a load error while the screen stays open.
+     */
+    private fun assertDocumentLoads(a: PDFActivity) {
+        val size = app.assets.open(a.pdfName).use { it.readBytes().size }.toLong()
+        // The copy counts as finished when a cache file starting with the asset's name has the
+        // asset's full size; the loop below polls for up to 10 s.
+        fun copied() = a.cacheDir.listFiles()!!.any { it.name.startsWith(a.pdfName) && it.length() == size }
+        val end = System.currentTimeMillis() + 10_000
+        while (!copied() && System.currentTimeMillis() < end) StartApp.idle(50)
+        // This extra idle gives the viewer time to report its load error before the check that the
+        // screen is still open.
+        StartApp.idle(300)
+        assertTrue("${a.pdfName} was not copied to the cache", copied())
+        assertFalse("${a.pdfName} closed the viewer", a.isFinishing)
     }
 
     @Test
@@ -98,14 +131,14 @@
 
             // The device-info screen is opened with the intent the Me row produced, so any extras
             // that intent carries are used.
-            val info = open(DeviceInfoActivity::class.java, opened.getValue(R.id.rl_device_info)).get()
-            assertEquals("DocsPhoneModelNumber12345", text(info, R.id.tv_info_model))
-            assertEquals("DocsMaker", text(info, R.id.tv_info_brand))
-            assertEquals("DocsPhoneModelNumber12345", text(info, R.id.tv_info_name))
-            assertEquals(text(tab, R.id.tv_android_version), text(info, R.id.tv_info_version))
-            // The space text only has to contain the "/" separator.
-            assertTrue(text(info, R.id.tv_info_space).contains("/"))
-            info.finish()
+            withScreen(DeviceInfoActivity::class.java, opened.getValue(R.id.rl_device_info)) { info ->
+                assertEquals("DocsPhoneModelNumber12345", text(info, R.id.tv_info_model))
+                assertEquals("DocsMaker", text(info, R.id.tv_info_brand))
+                assertEquals("DocsPhoneModelNumber12345", text(info, R.id.tv_info_name))
+                assertEquals(text(tab, R.id.tv_android_version), text(info, R.id.tv_info_version))
+                // The space text only has to contain the "/" separator.
+                assertTrue(text(info, R.id.tv_info_space).contains("/"))
+            }
         }
     }
 
@@ -125,70 +158,61 @@
                 d.findViewById<View>(R.id.tv_dialog_ok).performClick()
                 assertEquals(running, f.exists())
             }
-            // Resets the static flag so later tests see no transfer running.
-            GlobalConstant.isTransferClearFile = false
         }
     }
 
     @Test
     fun aboutAndHelpOpenTheirDocuments() {
-        val about = open(AboutActivity::class.java).get()
-        assertEquals(app.getString(R.string.app_name), text(about, R.id.tv_about_name))
-        assertTrue(text(about, R.id.tv_about_version).endsWith(BuildConfig.VERSION_NAME))
-        val help = open(ProblemActivity::class.java).get()
-        val rows = listOf(about to R.id.rl_about_agreement, about to R.id.rl_about_privacy,
-            help to R.id.rl_tutorial, help to R.id.rl_faq)
-        // The index in rows is the flag expected on the PDFActivity intent: agreement 0, privacy
-        // 1, tutorial 2, FAQ 3.
-        rows.forEachIndexed { flag, (a, id) ->
-            val i = click(a, a.window.decorView, id)!!
-            assertEquals(PDFActivity::class.java.name, i.component!!.className)
-            assertEquals(flag, i.getIntExtra("flag", -1))
-        }
-        about.finish(); help.finish()
+        withScreen(AboutActivity::class.java) { about ->
+            assertEquals(app.getString(R.string.app_name), text(about, R.id.tv_about_name))
+            assertTrue(text(about, R.id.tv_about_version).endsWith(BuildConfig.VERSION_NAME))
+            withScreen(ProblemActivity::class.java) { help ->
+                val rows = listOf(about to R.id.rl_about_agreement, about to R.id.rl_about_privacy,
+                    help to R.id.rl_tutorial, help to R.id.rl_faq)
+                // The index in rows is the flag expected on the PDFActivity intent: agreement 0,
+                // privacy 1, tutorial 2, FAQ 3.
+                rows.forEachIndexed { flag, (a, id) ->
+                    val i = click(a, a.window.decorView, id)!!
+                    assertEquals(PDFActivity::class.java.name, i.component!!.className)
+                    assertEquals(flag, i.getIntExtra("flag", -1))
+                    // The row's own intent must lead to its document, whichever language is set.
+                    val (file, title) = documents[flag]
+                    withScreen(PDFActivity::class.java, i) { pdf ->
+                        assertTrue(pdf.pdfName, pdf.pdfName.startsWith("$file-"))
+                        assertEquals(pdf.getString(title), text(pdf, R.id.tv_pdf_title))
+                    }
+                }
+            }
+        }
     }
 
     @Test
     fun pdfFlagsPickFileAndTitleInZhAndEn() {
-        val cases = listOf("eula" to R.string.MyDeviceUserAgreement, "privacy" to R.string.MyDevicePrivacyPolicy,
-            "tutorial" to R.string.MyDeviceHelpTutorials, "faq" to R.string.MyDeviceHelpQuestion)
         // isZH chooses the suffix, -zh-Hans.pdf or -en.pdf, which is appended to the base name
         // that the flag picks.
         for (zh in listOf(false, true)) {
             SpUtil.setBoolean("isZH", zh)
             val suffix = if (zh) "-zh-Hans.pdf" else "-en.pdf"
-            cases.forEachIndexed { flag, (file, title) ->
-                val c = open(PDFActivity::class.java, Intent(app, PDFActivity::class.java).putExtra("flag", flag))
-                assertEquals(file + suffix, c.get().pdfName)
-                assertEquals(c.get().getString(title), text(c.get(), R.id.tv_pdf_title))
-                c.pause().stop().destroy()
+            documents.forEachIndexed { flag, (file, title) ->
+                withScreen(PDFActivity::class.java, Intent(app, PDFActivity::class.java).putExtra("flag", flag)) { pdf ->
+                    assertEquals(file + suffix, pdf.pdfName)
+                    assertEquals(pdf.getString(title), text(pdf, R.id.tv_pdf_title))
+                    assertDocumentLoads(pdf)
+                }
             }
             // A pdfUrl extra overrides flag 1: the file becomes subscription plus the suffix and
             // the title stays empty.
-            val c = open(PDFActivity::class.java, Intent(app, PDFActivity::class.java)
-                .putExtra("flag", 1).putExtra("pdfUrl", "https://example.invalid/terms.pdf"))
-            assertEquals("subscription$suffix", c.get().pdfName)
-            assertEquals("", text(c.get(), R.id.tv_pdf_title))
-            // The viewer reads the asset (copied to the cache); pdfium's natives are missing on the JVM,
-            // which the viewer reports as a load error while the screen stays open.
-            val size = app.assets.open(c.get().pdfName).use { it.readBytes().size }.toLong()
-            // The copy counts as finished when a cache file starting with the asset's name has the
-            // asset's full size; the loop below polls for up to 10 s.
-            fun copied() = c.get().cacheDir.listFiles()!!.any { it.name.startsWith(c.get().pdfName) && it.length() == size }
-            val end = System.currentTimeMillis() + 10_000
-            while (!copied() && System.currentTimeMillis() < end) StartApp.idle(50)
-            // This extra idle gives the viewer time to report its load error before the test
-            // checks that the screen is still open.
-            StartApp.idle(300)
-            assertTrue(copied())
-            assertFalse(c.get().isFinishing)
-            c.pause().stop().destroy()
-        }
-    }
-
-    @Test
-    fun testScreenPicksOneImageUnderCode200() {
-        val a = open(TestActivity::class.java).get()
+            withScreen(PDFActivity::class.java, Intent(app, PDFActivity::class.java)
+                .putExtra("flag", 1).putExtra("pdfUrl", "https://example.invalid/terms.pdf")) { pdf ->
+                assertEquals("subscription$suffix", pdf.pdfName)
+                assertEquals("", text(pdf, R.id.tv_pdf_title))
+                assertDocumentLoads(pdf)
+            }
+        }
+    }
+
+    @Test
+    fun testScreenPicksOneImageUnderCode200() = withScreen(TestActivity::class.java) { a ->
         a.findViewById<View>(R.id.bt_dialog).performClick()
         // The button starts an activity for result with request code 200, opening a GET_CONTENT
         // picker for images.
@@ -202,6 +226,5 @@
         // The picked image comes back to onSelectFinish, which makes the status bar translucent.
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, Intent())
         assertEquals(Color.TRANSPARENT, a.window.statusBarColor)
-        a.finish()
     }
 }
